When EditTextDialog refuses input, the only feedback is a toast for blocked words. A caller with its own requirement, such as a non-empty name, learns of bad input only in the confirm callback, when the dialog is normally already closing. Callers that must ask a server first have to keep the dialog open and manage everything themselves.

Let callers state what input is acceptable, including through a slow check, and show the reason for refusal inside the dialog until the user corrects it. Confirm should be unavailable during a check, and outdated answers ignored. Dialogs not using this must behave as today.

The confirm branch of onClick has one notion of bad input. It trims the field, asks SensitiveWordFilter, shows a toast if the filter says no, and otherwise calls onConfirm and then cancel when dismissOnConfirm is set. Nothing between the filter and the listener lets a caller object, so every other requirement has to live inside onConfirm, which returns nothing.

That is too late by default. The cancel call follows onConfirm unconditionally when dismissOnConfirm is true, so a listener that dislikes the text cannot hold the dialog open. The way out is turning the flag off, and I know of at least one caller that does: the safe control dialog sets it to false and dismisses the dialog from its own listener. That works, but the dialog gives such a caller no help. Confirm stays tappable while a request is running, and there is no agreed spot for an error.

I see two kinds of requirement. Some can be answered at once from the text, like "not empty" or "looks like an address". Others need time, usually a server. I want both to end in the same place for the user, a message inside the dialog, but they need different shapes for the caller. An immediate rule can return its message, with null meaning the text is fine. A slow check has to receive an object it can answer later.

Changing ConfirmListener so that onConfirm returns a boolean is the alternative the code itself suggests. I reject it, because callers implement that interface in several places, among them the friend, group and tribe screens, and all of them would stop compiling. It would not cover slow answers either. Separate opt-in types leave the listener's meaning intact: onConfirm still means the text is accepted.

For the message I reuse the tips line. The layout already has it, setTipsText already makes it visible, and a new view would need a layout change. The cost is that the line belongs to the caller, so I borrow it: the first time a status appears I remember its text, visibility and colours, and clearing the status puts all three back. If the caller calls setTipsText while a status is showing, the new tips must not wipe out the error, so they are stored and appear once the status goes. With no status showing, setTipsText does exactly what it does now.

When to judge the text matters for how the dialog feels. Complaining from the first keystroke would be hostile, since a minimum length fails on the first character. So rules run on confirm, and only while a status is showing do they run again after each edit. The message then changes or disappears as the user fixes the text. A refusal that came from a slow check also clears on the next edit if the rules pass, which is right because the refused text is no longer what is in the field.

In afterTextChanged I do this refresh before calling textChangeListener. The listener may itself want to show an error for the new text, and if the refresh came second it would erase that error straight away. The listener still receives the full string after every change.

Take a field holding two spaces, with a caller that requires input. Today the trim gives an empty string, the filter is asked about it, and if the filter accepts it the listener gets onConfirm with an empty string and the dialog cancels. With the new lines the rule sees the empty string first, its message appears in red on the tips line, and onClick returns before the filter or the listener is reached. Typing "a" afterwards makes the rule pass, and the original tips come back.

Now take " abc " with a slow check. The rules and the filter see "abc", the confirm button is disabled, and the check receives "abc" with a result object. If it accepts, onConfirm gets "abc" and the dialog cancels or stays according to dismissOnConfirm, as on the direct path. If the user types "d" before the answer arrives, the pending check is dropped and confirm comes back, so a late refusal of "abc" cannot be shown against "abcd", nor a late approval deliver it.

That staleness guard is an identity comparison: the dialog holds the one result it is waiting for, and an answer counts only if it comes from that object. This also makes a second answer from the same check harmless, because the first one clears the field. Dismissing drops the pending result as well, so nobody gets onConfirm from a dialog the user has already cancelled. I do this ahead of the isDestroyed test, since a destroyed owner is exactly when a late callback would hurt most.

Network code often answers on a background thread, so both answers go through editText.post. That has a second benefit: a check that answers immediately, inside its own call, is handled after onClick has finished, so there is only one order of events to think about. Dismissing while a check is pending does touch the button and the tips line directly, so code using a slow check should dismiss on the main thread. With no check pending, dismiss touches nothing new.

The filter stays where it is relative to delivery and keeps its toast. Caller rules run before it and the slow check after it, so blocked text never leaves for a server. I also let callers show an error directly, which gives those that keep the dialog open and do their own work in onConfirm a place to report failure without adopting the check type. Passing null there clears the line, and pressing confirm with acceptable text clears any old error too.

For a dialog that uses none of this, the rule list is empty, no check is set and no status is showing. Confirm then trims, asks the filter, calls the listener and cancels in the same order as now. The comment saying empty input is rejected only by the filter stops being true once a rule can reject it, so it has to be reworded, as does the summary at the top of the class.

Tests should pin down the default path first: with nothing configured, accepted text reaches onConfirm once and the dialog closes. Then a failing rule should leave the listener uncalled and the dialog open, and correcting the text should restore the earlier tips text, colour and visibility. For the slow check I would cover accept, reject, an answer after an edit, an answer after dismissal, and two answers in a row, each time looking at how often onConfirm ran and whether confirm is enabled again.

@@ -2,14 +2,17 @@
  * A full-screen text-input dialog. Both constructors set the window background, inflate a
  * length-limited text field and wire the cancel, confirm and background taps to onClick. Callers
  * chain the setters to fill in the title, messages, hint and listeners. Confirm trims the input
- * and shows a toast if SensitiveWordFilter rejects it. Otherwise it passes the text to
- * ConfirmListener and closes the dialog unless setDismissOnConfirm(false) was called. Every edit
+ * and runs the caller's input rules, whose message appears in the tips line. It then shows a toast
+ * if SensitiveWordFilter rejects the text, and waits for the caller's InputCheck if there is one.
+ * Accepted text goes to ConfirmListener, and the dialog closes unless setDismissOnConfirm(false)
+ * was called. Every edit drops a running check, refreshes a message that is showing and
  * is forwarded to TextChangeListener, and show is guarded by the owning activity's state.
  */
 package com.lanlalin.center.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,9 @@
 import com.lanlalin.common.utils.BlurUtil;
 import com.lanlalin.common.utils.CommonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextDialog extends BaseDialog implements View.OnClickListener,
         TextWatcher {
 
@@ -51,6 +57,23 @@
      */
     private boolean dismissOnConfirm = true;
     private Context ownerContext;
+    private View confirmButton;
+    private final List<InputRule> inputRules = new ArrayList<>();
+    private InputCheck inputCheck;
+    private String checkingText;
+    /**
+     * The check whose answer is awaited, or null. Answers from any other CheckResult are outdated
+     * and ignored.
+     */
+    private CheckResult pendingCheck;
+    /**
+     * True while the tips line shows an error or the checking text. The caller's own tips are kept
+     * in the three fields below for that time.
+     */
+    private boolean statusShown;
+    private CharSequence callerTips;
+    private int callerTipsVisibility;
+    private ColorStateList callerTipsColors;
 
     /**
      * Uses a maximum input length of 20. In every other way it matches the two-argument
@@ -94,6 +117,7 @@
         tipsText = (TextView) findViewById(R.id.tv_et_tips);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
         // Taps on v_bg only hide the soft keyboard (see onClick).
         findViewById(R.id.v_bg).setOnClickListener(this);
     }
@@ -221,6 +245,51 @@
         return this;
     }
 
+    /**
+     * Adds a rule that the trimmed input must pass before it is confirmed. Rules run in the order
+     * they were added, and the first message found is shown.
+     */
+    public EditTextDialog addInputRule(InputRule rule) {
+        inputRules.add(rule);
+        return this;
+    }
+
+    /**
+     * Refuses input that is empty after trimming and shows the given message for it.
+     */
+    public EditTextDialog requireInput(final String message) {
+        return addInputRule(new InputRule() {
+            @Override
+            public String findProblem(String input) {
+                return input.isEmpty() ? message : null;
+            }
+        });
+    }
+
+    /**
+     * Sets a check that may take time, such as a server request. It runs after the rules and the
+     * word filter, and ConfirmListener is called only once it accepts. The checking text is shown
+     * in the tips line meanwhile; null leaves the tips as they are.
+     */
+    public EditTextDialog setInputCheck(InputCheck inputCheck, String checkingText) {
+        this.inputCheck = inputCheck;
+        this.checkingText = checkingText;
+        return this;
+    }
+
+    /**
+     * Shows an error in the tips line until the input is edited or confirmed again. Null removes
+     * the error and brings the caller's tips back.
+     */
+    public EditTextDialog showInputError(String message) {
+        if (message == null) {
+            clearStatus();
+        } else {
+            showStatus(message, true);
+        }
+        return this;
+    }
+
     public EditTextDialog setSubMessage(String text) {
         if (subMessageText != null) {
             subMessageText.setVisibility(View.VISIBLE);
@@ -231,6 +300,12 @@
 
     public EditTextDialog setTipsText(String text) {
         if (tipsText != null) {
+            if (statusShown) {
+                // Keeps the current status on screen; clearStatus shows the new tips later.
+                callerTips = text;
+                callerTipsVisibility = View.VISIBLE;
+                return this;
+            }
             tipsText.setVisibility(View.VISIBLE);
             tipsText.setText(text);
         }
@@ -256,23 +331,101 @@
             cancel();
         } else if (id == R.id.btn_confirm) {
             // The text is trimmed before it is checked and passed on. For example, "  abc " is
-            // checked and delivered as "abc". Empty input is rejected only if the filter rejects
-            // it.
+            // checked and delivered as "abc". Empty input is rejected only if a rule, the filter
+            // or the input check rejects it.
             String inputMsg = editText.getText().toString().trim();
+            String problem = findInputProblem(inputMsg);
+            // Also removes an old error when there is no problem any more.
+            showInputError(problem);
+            if (problem != null) {
+                return;
+            }
             if (!SensitiveWordFilter.getInstance().isValidText(inputMsg)) {
                 AppToastUtils.showLongNegativeTipToast(ownerContext, R.string.has_illegal_character);
                 // Returning here leaves the dialog open and the confirm listener uncalled.
                 return;
             }
-            if (confirmListener != null) {
-                confirmListener.onConfirm(inputMsg);
-            }
-            if (dismissOnConfirm) {
-                cancel();
+            if (inputCheck != null) {
+                startCheck(inputMsg);
+            } else {
+                deliverInput(inputMsg);
             }
         } else if (id == R.id.v_bg) {
             AppUtils.hideSoftInput(ownerContext, editText);
         }
+    }
+
+    /**
+     * Returns the message of the first rule that refuses the input, or null if all accept it.
+     */
+    private String findInputProblem(String input) {
+        for (InputRule rule : inputRules) {
+            String problem = rule.findProblem(input);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private void startCheck(String inputMsg) {
+        pendingCheck = new CheckResult(inputMsg);
+        confirmButton.setEnabled(false);
+        if (checkingText != null) {
+            showStatus(checkingText, false);
+        }
+        inputCheck.check(inputMsg, pendingCheck);
+    }
+
+    /**
+     * Stops waiting for the running check, so a later answer from it has no effect.
+     */
+    private void endCheck() {
+        pendingCheck = null;
+        confirmButton.setEnabled(true);
+        clearStatus();
+    }
+
+    private void deliverInput(String inputMsg) {
+        if (confirmListener != null) {
+            confirmListener.onConfirm(inputMsg);
+        }
+        if (dismissOnConfirm) {
+            cancel();
+        }
+    }
+
+    /**
+     * Borrows the tips line for an error or the checking text. The caller's tips are saved only
+     * on the first call, so one status can replace another without losing them.
+     */
+    private void showStatus(String text, boolean isError) {
+        if (tipsText == null) {
+            return;
+        }
+        if (!statusShown) {
+            callerTips = tipsText.getText();
+            callerTipsVisibility = tipsText.getVisibility();
+            callerTipsColors = tipsText.getTextColors();
+            statusShown = true;
+        }
+        if (isError) {
+            tipsText.setTextColor(Color.RED);
+        } else {
+            tipsText.setTextColor(callerTipsColors);
+        }
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(text);
+    }
+
+    private void clearStatus() {
+        if (!statusShown) {
+            return;
+        }
+        statusShown = false;
+        tipsText.setTextColor(callerTipsColors);
+        tipsText.setVisibility(callerTipsVisibility);
+        tipsText.setText(callerTips);
     }
 
     @Override
@@ -289,6 +442,14 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit, including setText from setInputText, so the listener also sees
         // text set by code.
+        if (pendingCheck != null) {
+            // The running check was started for text that is no longer in the field.
+            endCheck();
+        }
+        // Done before the listener is called, so an error the listener shows is not erased.
+        if (statusShown) {
+            showInputError(findInputProblem(s.toString().trim()));
+        }
         if (textChangeListener != null) {
             textChangeListener.onTextChanged2(s.toString());
         }
@@ -304,9 +465,71 @@
 
     @Override
     public void dismiss() {
+        // A check must not confirm anything after the dialog is closed or its owner is destroyed.
+        if (pendingCheck != null) {
+            endCheck();
+        }
         // Dismisses while the owner is finishing; skipped only once the owner is destroyed.
         if (this.ownerContext != null && !((Activity) this.ownerContext).isDestroyed()) {
             super.dismiss();
+        }
+    }
+
+    public interface InputRule {
+        /**
+         * Returns the message to show if the trimmed input is not acceptable, or null if it is.
+         * Must answer at once, because it can run after every edit.
+         */
+        String findProblem(String input);
+    }
+
+    public interface InputCheck {
+        /**
+         * Starts checking the trimmed input. The answer is given through result, now or later and
+         * from any thread.
+         */
+        void check(String input, CheckResult result);
+    }
+
+    /**
+     * Takes the answer of an InputCheck. Only the first answer counts, and it is ignored if the
+     * input was edited or the dialog dismissed in the meantime.
+     */
+    public final class CheckResult {
+        private final String checkedInput;
+
+        private CheckResult(String checkedInput) {
+            this.checkedInput = checkedInput;
+        }
+
+        /**
+         * Passes the checked input on to ConfirmListener.
+         */
+        public void accept() {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCheck == CheckResult.this) {
+                        endCheck();
+                        deliverInput(checkedInput);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Keeps the dialog open and shows the message as an error.
+         */
+        public void reject(final String message) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCheck == CheckResult.this) {
+                        endCheck();
+                        showInputError(message);
+                    }
+                }
+            });
         }
     }
 
